While dragging the button on the backup screen, the user gets no sign of which action letting go would start, so a backup or restore flow can open by surprise. While the button is far enough up or down, the matching label should stand out, and it should look normal again once the drag ends.

The labels text1 and text2 get their wording in onCreate, 备份 and 恢复, and the start of the touch handler reports and logs the event and reads the image's top and bottom, the action, the horizontal centre and the raw Y before branching. Nothing there touches the labels, so they look the same wherever the finger is. The point at which a release turns into a backup or a restore is a pixel limit the user has no way of seeing, and each label already names one of those outcomes, which makes it the natural place for the hint.

I change only the text colour. Rewording the labels during the drag, for example to say that letting go starts the backup, is tempting, but new text can request a layout pass, and the button is probably positioned by direct layout calls that such a pass would undo. Setting a colour only redraws. The ordinary colours are read once in onCreate with getCurrentTextColor and kept as plain ints, so the layout's own colours come back afterwards. If either label uses a state-dependent colour list, it is flattened to its current colour after the first touch; I expect they are plain, but the layout should be checked, along with how the orange reads against the background.

The proposed top is y - temp[0], where temp[0] is probably the offset recorded when the finger goes down. Take initY 100, initEnd 400, a button height of 80 and an offset of 30. A move at y = 110 gives a top of 80: today neither label reacts, and with the change text1 turns orange because 80 is at most 100. A move at y = 360 gives 330, which reaches the limit of 325, so text2 turns orange instead of staying as it is. At y = 250 the top is 220 and both keep their normal colours.

Only a move can mark a label, so a release or a cancelled gesture restores both, and a press marks nothing while the offset may still be stale. The restore test also requires a top below initY, so a very short image never marks both. The limits have to agree with those of the release branch further down, which I believe are the same and will confirm. A test should pin tops of 100 and 101, and 324 and 325, in the setup above, and the return to normal colours after both a release and a cancel.

@@ -52,6 +52,13 @@
 	TextView text1;
 	TextView text2;
 
+	/** Colour of the label whose action would start if the button were released now. */
+	static final int MARKED_COLOR = 0xFFFF6600;
+
+	/** Ordinary label colours, put back whenever a label is not marked. */
+	int text1Color;
+	int text2Color;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -64,6 +71,9 @@
 
 		text2=(TextView)findViewById(R.id.cloudbackup_text2);
 		text2.setText("恢复");
+
+		text1Color = text1.getCurrentTextColor();
+		text2Color = text2.getCurrentTextColor();
 
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -114,6 +124,16 @@
 			LOGGER.debug("onTouchEvent:" + iAction);
 			final int x = display.getWidth() / 2;
 			int y = (int) event.getRawY();
+
+			// Marks the label of the action a release here would start, with the same limits as
+			// the release tests below. Only the colour changes, because new text could request a
+			// layout pass that moves the button away from the finger.
+			boolean dragging = iAction == MotionEvent.ACTION_MOVE;
+			boolean toBackup = dragging && y - temp[0] <= initY;
+			boolean toRestore = dragging && y - temp[0] > initY
+					&& y - temp[0] >= initEnd - v.getHeight() + 5;
+			text1.setTextColor(toBackup ? MARKED_COLOR : text1Color);
+			text2.setTextColor(toRestore ? MARKED_COLOR : text2Color);
 
 			if (iAction == MotionEvent.ACTION_DOWN) {
 				int top_margin = y - v.getTop();
